The scrolling ad line cannot size its own width. When it is laid out with wrap_content width, or anywhere the parent lets it choose, it asks for no width beyond the background minimum. Without a background it collapses to zero width and shows nothing, even though it has entries to scroll. Height already follows the text line.

Width should follow the content the same way: wide enough for the widest entry plus horizontal padding, and updated when a new list is set. Exact widths such as match_parent must behave exactly as they do now.

In onMeasure the height is worked out properly. It is the font metrics' descent minus ascent, plus top and bottom padding, passed through resolveSize. The width gets none of that care: it is resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec). The suggested minimum is only the larger of the view's minimum width and the background's minimum, and for this view both are usually zero. resolveSize returns the spec size regardless of the desired size only under EXACTLY. Under AT_MOST it returns the smaller of the desired size and the spec size, and under UNSPECIFIED it returns the desired size. So a wrap_content width, or a parent such as a horizontal LinearLayout or a scroller measuring with UNSPECIFIED, gets zero. The clip rectangle in onDraw then spans nothing and no text appears. That is a real defect in the view's own measuring, not a styling question.

The fix is to measure the text the same way drawEntity lays it out. drawEntity places front, zhong and back side by side starting at the left padding. drawPart skips a null or empty part without advancing x and otherwise advances by paint.measureText. A line's width is therefore the sum of its non-empty parts. I add a measureEntity next to drawEntity and a measurePart next to drawPart that follow exactly those rules, so drawing and measuring cannot drift apart. A null entity measures zero, just as drawEntity draws nothing for it. Colour does not affect measureText, so measurePart does not touch the paint's colour.

The view shows one entry at a time, so I had to choose which entry the width follows. I take the widest of all entries rather than the current one. If the width followed current, every scroll would change the desired size and force a new layout of the parent every few seconds. During the slide the following entry would also be clipped whenever it is wider than the one leaving. The widest entry gives a width that stays put for the whole cycle and fits every line.

The desired width is the ceiling of that widest sum plus left and right padding, and never below getSuggestedMinimumWidth(). That way a background or minWidth still sets a floor, as it does today. The result still goes through resolveSize, so an exact spec keeps winning and an at-most spec still caps the width. Callers that lay the view out at match_parent therefore measure exactly as before.

Measuring from the content means the measurement goes stale when the content changes. setmTexts currently calls stop(), start() and invalidate() but never requestLayout(), so it redraws but never measures again. It now also calls requestLayout(), so a wrap_content view grows or shrinks to fit the new list. The colour setters change nothing about size, so they keep calling only invalidate(). The text size is fixed in the constructor, so nothing else needs a relayout. The comment in onMeasure that says width takes the suggested minimum becomes false, so I rewrite it.

Here is an example with 8 px padding on each side. The entry has a front part 60 px wide, a zhong part 50 px wide and a back part 26 px wide, and the spec is AT_MOST 1080. Today resolveSize(0, AT_MOST 1080) gives 0 and the view is invisible. With the change the widest sum is 136, the desired width is 136 + 16 = 152, and resolveSize gives 152. Suppose a second entry sums to 180.4 px. The ceiling makes it 181, plus 16 is 197, and the view keeps 197 while both entries take turns. Under EXACTLY 1080 both the old and the new code return 1080.

One visible difference remains for wrap_content with an empty list, or with a list of entries that are all empty. The width becomes the horizontal padding instead of zero. That matches how height already adds padding to the text line, so I accept it.

A test should pin these cases down. Under AT_MOST with a known paint size, the measured width equals the widest entry plus padding. An entry with a null zhong part measures as front plus back only. Under EXACTLY the spec size is returned unchanged. After setmTexts with a wider list and a layout pass, the measured width grows. The measured width does not change as current advances.

@@ -80,6 +80,8 @@
         progress = 0;
         stop();
         start();
+        // The measured width follows the widest entry, so a new list has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -173,10 +175,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Height is one text line plus vertical padding, unless the spec is exact or smaller.
-        // Width takes the suggested minimum unless the parent fixes it.
+        // Width is the widest entry plus horizontal padding, never below the suggested minimum,
+        // unless the spec is exact or smaller. The widest entry rather than the current one keeps
+        // the width steady while the entries take turns.
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         int height = resolveSize(textHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float widest = 0;
+        for (AdEntity entity : mTexts) {
+            widest = Math.max(widest, measureEntity(entity));
+        }
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -223,6 +233,18 @@
         drawPart(canvas, entity.getBack(), backColor, x, y);
     }
 
+    /**
+     * 一条的宽度，不含内边距
+     */
+    private float measureEntity(AdEntity entity) {
+        // Mirrors drawEntity: the three parts sit side by side, so the line is as wide as their sum.
+        if (entity == null) {
+            return 0;
+        }
+        return measurePart(entity.getFront()) + measurePart(entity.getZhong())
+                + measurePart(entity.getBack());
+    }
+
     private float drawPart(Canvas canvas, String text, int color, float x, float y) {
         // A null or empty part draws nothing and takes no width, so the next part starts at the
         // same x.
@@ -235,4 +257,12 @@
         // the middle part at 48.
         return x + paint.measureText(text);
     }
+
+    private float measurePart(String text) {
+        // Same rule as drawPart: a null or empty part takes no width.
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return paint.measureText(text);
+    }
 }
